When an instrument is removed, the properties editor gives way to the "Instrument Auto Search" page even if the user is reading a dataset or the factory or facility page, none of which has gone away. That page also appears when auto search is switched off. An instrument removal should leave datasets and group pages alone. Whatever page replaces a removed item should match the current auto search setting, including when the other placeholder is already showing. Removing a dataset should replace only an editor that shows a dataset with that filename.

The trouble sits in how removals decide whether the current editor survives. closePropertiesEditor asks switchEditor, and switchEditor says no in only two cases: an ObjectEditorInput whose model is "Instrument Auto Search", or one whose model is "Local instruments". Every other input gives true, so the editor is replaced. That is a very short list of survivors for a decision that runs whenever an instrument goes away.

A dataset is the clearest casualty. Suppose the user has a dataset open, so the active editor's input is a DataSetEditorInput, and an instrument is unplugged. Under the present lines that input matches neither text, switchEditor returns true, and the dataset is swapped for "Instrument Auto Search". The dataset has not been removed, and the user has to find it again in the navigator. With the new lines the DataSetEditorInput check comes first, returns false, and nothing is opened.

The group pages have the same problem in a less obvious form. Selecting a group node gives an ObjectEditorInput carrying a fixed text, and "Local instruments" is already treated as something that outlives any single instrument. "Factory node" and "Facility node" are built the same way in createEditorInput, yet the existing comment on switchEditor names "Factory node" as an example that gets replaced. I see no reason in these lines for one group page to stay and the other two to go, so I treat all three alike.

The second fault is the page that arrives. createEditorInput already picks between two placeholders by asking LocalInstrumentManager whether auto search is on. closePropertiesEditor ignores that and always opens "Instrument Auto Search". With auto search off, an unrecognised selection shows "Not Instrument Auto Search", while a removal shows the opposite text. The two routes should give one answer, so I move the choice into a single method, getPlaceholderModel, and let both use it.

That choice also affects which placeholder may stay. If the editor shows "Instrument Auto Search" and auto search has since been turned off, the present switchEditor keeps it because it compares with that one text. I compare with the model that the setting asks for now, so the stale page is replaced by "Not Instrument Auto Search". The reverse works too: a "Not Instrument Auto Search" page is kept while the setting is off, and replaced once it is on. A removal never reopens a matching placeholder over itself.

Dataset removal cannot simply go on calling closePropertiesEditor. Once switchEditor protects every dataset editor, that call would keep the very editor whose dataset has just been removed, and the user would be left looking at something that no longer exists. So handleDatasetRemoved makes its own decision and then opens the placeholder directly. This is the one place where the new rule would otherwise break something that works, which is why I put a comment beside the call.

While I am in that condition, I add a check that the editor really shows a dataset. Today the handler compares only the editor title with the removed filename, ignoring case, so an instrument editor whose title happened to equal a filename would be replaced. Requiring a DataSetEditorInput closes that gap. For the ordinary case nothing shifts: a dataset editor titled "Cast.rsk" and a removed file named "cast.rsk" still match, and the placeholder opens. The only difference there is that its text follows the setting.

The title comparison itself stays. Two datasets with the same filename in different folders would still be confused, and comparing the datasets themselves would be stricter. That needs a way to read the dataset back out of its editor input, and I would have to check what the input class offers first. It is a separate question from which kinds of page a removal may touch, so I leave it.

The tidiest rule in theory would be to replace the editor only when it shows the exact instrument that was removed. That depends on each removal event carrying its instrument, and on the inputs handing theirs back, both of which would need checking. Going by the kind of page needs neither. It still replaces an editor that shows a different instrument from the one removed, as it does now, but it stops the losses that can be recognised with certainty.

I also prefer listing what stays over listing what goes. The present method defaults to replacing, and that is the safer default after an instrument has disappeared: an input nobody thought of should not be left pointing at a dead device. So an instrument's input, an ObjectEditorInput wrapping a real object rather than one of the texts, and no active editor at all still give true. A winch page also behaves as before, because nothing here settles whether it depends on an instrument.

The fixed texts now serve two purposes: they are written into inputs in one method and compared in another. A typo in either place would silently turn a kept page into a replaced one, so I give them names and use those on both sides. The wording must not move by a character, since PropertiesEditor probably chooses its content from these models. The editor id gets the same treatment because two methods pass it to openEditor. The workbench advisors only call getInstance, and that stays as it is.

The order of checks in switchEditor deserves a moment. I test for DataSetEditorInput before ObjectEditorInput so that the answer does not depend on whether one class extends the other. If they are related, a dataset input would otherwise reach the text comparison, match nothing and be replaced. For the same reason Objects.equals stays: a model that is null or is an instrument compares safely with a string and just gives false.

A test should pin down the removal table with auto search on and off. For an instrument removal, a dataset page and the three group pages stay, while an instrument page becomes "Instrument Auto Search" with the setting on and "Not Instrument Auto Search" with it off. Each placeholder should be tried under both settings, so that the matching one stays and the other is replaced. An absent editor should lead to a placeholder being opened.

The dataset cases need their own tests, because they take a different route. Removing the shown dataset must bring up the placeholder, which is what would fail if the handler went back through switchEditor. Removing a dataset with another filename must leave the editor alone, and so must removing one whose filename equals the title of a page that is not a dataset. The comments describing these rules, including the summary at the top, have to change too, since they currently promise the auto search page for every removal that replaces the editor.

@@ -2,10 +2,11 @@
  * Keeps one properties editor in step with navigator selection and with instruments and datasets
  * being added or removed, through a single shared instance. Additions, initialisation and
  * navigator changes go to openPropertiesEditor, which turns the event's object into an editor
- * input and opens the PropertiesEditor with it. Removals go to closePropertiesEditor, which swaps
- * in the instrument auto search placeholder unless switchEditor says the current editor should
- * stay. The controller holds no editor state of its own and reads EditorManager's current editor
- * each time.
+ * input and opens the PropertiesEditor with it. Instrument removals go to closePropertiesEditor,
+ * which swaps in the placeholder for the current auto search setting unless switchEditor says the
+ * current editor should stay, as it does for datasets and group nodes. A dataset removal swaps
+ * only an editor that shows a dataset with the removed one's filename. The controller holds no
+ * editor state of its own and reads EditorManager's current editor each time.
  */
 package com.jalrivio.ruskin.ui.editors.util;
 
@@ -45,6 +46,22 @@
 public class GlobalEditorController
 {
 
+  private static final String PROPERTIES_EDITOR_ID = "com.jalrivio.ruskin.ui.editors.editors.PropertiesEditor";
+
+  /**
+   * Models of the inputs that stand for a navigator group. They outlive any single instrument, so
+   * switchEditor keeps them.
+   */
+  private static final String LOCAL_INSTRUMENTS = "Local instruments";
+  private static final String FACTORY_NODE = "Factory node";
+  private static final String FACILITY_NODE = "Facility node";
+
+  /**
+   * Models of the two placeholders; getPlaceholderModel chooses between them.
+   */
+  private static final String AUTO_SEARCH = "Instrument Auto Search";
+  private static final String NO_AUTO_SEARCH = "Not Instrument Auto Search";
+
   /**
    * Created at class initialisation, and the private constructor leaves this as the only instance.
    */
@@ -65,13 +82,11 @@
 
   private void closePropertiesEditor()
   {
-    // Nothing is closed here: the current editor is replaced by the auto search placeholder unless
-    // switchEditor wants it kept.
+    // For instrument removals. Nothing is closed here: the current editor is replaced by the
+    // placeholder unless switchEditor wants it kept.
     if (switchEditor())
     {
-      EditorManager.getManager().
-          openEditor(new ObjectEditorInput("Instrument Auto Search"),
-                     "com.jalrivio.ruskin.ui.editors.editors.PropertiesEditor");
+      openPlaceholder();
     }
   }
 
@@ -102,29 +117,32 @@
     }
     else if (object instanceof LocalInstrumentGroupNode)
     {
-      ret = new ObjectEditorInput("Local instruments");
+      ret = new ObjectEditorInput(LOCAL_INSTRUMENTS);
     }
     else if (object instanceof FactoryGroupNode)
     {
-      ret = new ObjectEditorInput("Factory node");
+      ret = new ObjectEditorInput(FACTORY_NODE);
     }
     else if (object instanceof CalibrationFacilityGroupNode)
     {
-      ret = new ObjectEditorInput("Facility node");
-    }
-    else if (LocalInstrumentManager.getSingleton().isAutoSearch())
-    {
-          // Fallback for null or any unrecognised object, chosen by the current auto search
-          // setting.
-          ret = new ObjectEditorInput("Instrument Auto Search");
+      ret = new ObjectEditorInput(FACILITY_NODE);
     }
     else
     {
-      ret = new ObjectEditorInput("Not Instrument Auto Search");
+      // Fallback for null or any unrecognised object.
+      ret = new ObjectEditorInput(getPlaceholderModel());
     }
     return ret;
   }
 
+  /**
+   * Returns the model of the placeholder that fits the auto search setting at the time of the call.
+   */
+  private String getPlaceholderModel()
+  {
+    return LocalInstrumentManager.getSingleton().isAutoSearch() ? AUTO_SEARCH : NO_AUTO_SEARCH;
+  }
+
   @Subscribe
   public void handleDatasetAdded(DatasetAddedEvent event)
   {
@@ -135,11 +153,14 @@
   public void handleDatasetRemoved(DatasetRemovedEvent event)
   {
     IEditorPart activeEditor = EditorManager.getManager().getCurrentEditor();
-    // Swaps only when the editor title equals the removed dataset's filename ignoring case, e.g.
-    // "Cast.rsk" and "cast.rsk" match; an editor showing anything else stays.
-    if (activeEditor != null && activeEditor.getTitle().compareToIgnoreCase(event.getDataset().getFilename()) == 0)
-    {
-      closePropertiesEditor();
+    // Swaps only an editor that shows a dataset, and only when its title equals the removed
+    // dataset's filename ignoring case, e.g. "Cast.rsk" and "cast.rsk" match; an editor showing
+    // anything else stays.
+    if (activeEditor != null && activeEditor.getEditorInput() instanceof DataSetEditorInput
+        && activeEditor.getTitle().compareToIgnoreCase(event.getDataset().getFilename()) == 0)
+    {
+      // Not closePropertiesEditor, because switchEditor keeps every dataset editor.
+      openPlaceholder();
     }
   }
 
@@ -191,16 +212,22 @@
     closePropertiesEditor();
   }
 
+  private void openPlaceholder()
+  {
+    EditorManager.getManager().openEditor(new ObjectEditorInput(getPlaceholderModel()), PROPERTIES_EDITOR_ID);
+  }
+
   private void openPropertiesEditor(Object object)
   {
     IEditorInput input = createEditorInput(object);
-    EditorManager.getManager().openEditor(input, "com.jalrivio.ruskin.ui.editors.editors.PropertiesEditor");
-  }
-
-  /**
-   * Returns false, keeping the current editor, only when its input is an ObjectEditorInput whose
-   * model is "Instrument Auto Search" or "Local instruments". No active editor, or any other input
-   * such as "Factory node", gives true.
+    EditorManager.getManager().openEditor(input, PROPERTIES_EDITOR_ID);
+  }
+
+  /**
+   * Tells whether an instrument removal should replace the current editor. Returns false, keeping
+   * it, when it shows a dataset, one of the navigator groups, or the placeholder that fits the
+   * current auto search setting. No active editor, the other placeholder, or any other input such
+   * as an instrument's or a winch's gives true.
    */
   private boolean switchEditor()
   {
@@ -208,14 +235,20 @@
     if (activeEditor != null)
     {
       IEditorInput e = activeEditor.getEditorInput();
+      if (e instanceof DataSetEditorInput)
+      {
+        return false;
+      }
       if (e instanceof ObjectEditorInput)
       {
         Object model = ((ObjectEditorInput) e).getModel();
-        if (Objects.equals(model, "Instrument Auto Search"))
+        if (Objects.equals(model, LOCAL_INSTRUMENTS)
+            || Objects.equals(model, FACTORY_NODE)
+            || Objects.equals(model, FACILITY_NODE))
         {
           return false;
         }
-        if (Objects.equals(model, "Local instruments"))
+        if (Objects.equals(model, getPlaceholderModel()))
         {
           return false;
         }
